Resolving on-device Uris for a set of file keys is all or nothing. One key without a stored entry fails the whole lookup, and a file that is still downloading gets a Uri just like a finished one. A caller that wants to use whatever is ready, for example while a group is partly downloaded, has no way to ask for that. Let callers request Uris for only the files recorded as fully downloaded, with missing and unfinished files simply left out of the returned map. Existing lookups must keep their current results and failures.

The Uri lookup sits in the default branch of the operation switch. It walks the keys of the FileKeys context, looks each one up in the entry map that arrives as input, and puts the resolved Uri into a map builder. At the first key the map does not contain, it logs an error and returns a failed future with SharedFileException, so whatever it has resolved up to then is dropped.

The second gap is quieter. For a key that does have an entry, the branch goes straight to GroupUtils.getFileUri and never reads the entry's statusNumber. An entry that is still in progress yields a Uri on the same terms as a completed one, and nothing in the returned map tells the two apart. A caller that wants only usable files therefore has to check statuses itself before it trusts the result.

Take three keys in order: A with a DOWNLOAD_COMPLETE entry, B with a DOWNLOAD_IN_PROGRESS entry and C with no entry. Under the present lines A and B are resolved, then C ends the loop and the caller gets SharedFileException. With only A and B requested, the caller gets both, assuming both Uris are non-null. In neither case can it ask for just A.

With the new option the same three keys give a successful future whose map holds A alone. B is passed over because its status is not DOWNLOAD_COMPLETE, and C because it has no entry. Without the option, the three keys still fail at C with the same error text and the same exception, and A with B still gives both.

I want this as an option on the existing lookup and not as a change to it. The strict failure is deliberate: the error text says that the lookup was called on a file that doesn't exist, which treats it as a caller mistake. Other code probably relies on that exception to notice broken state, so the lenient behaviour has to be asked for explicitly.

The class suggests another route, which is one more operation code. I decide against it because the default branch accepts every code that has no case of its own. Giving a fresh number its own meaning would silently change what a caller already passing that number gets. A boolean field, availableOnly, set to false by both public constructors, has no such overlap.

For the entry point I prefer a static factory, forAvailableFiles, to a third public constructor. The two public constructors already differ in whether context or argument comes first, and both take plain Object, so a swapped pair only shows up as a ClassCastException inside apply. The factory takes a DownloadContext and a FileKeys, so the compiler checks the pairing and the caller never handles an operation number. Internally it uses 20 through a private constant, whose comment warns that the number must keep falling through to the default branch.

The two public constructors now delegate to one private constructor that assigns all four final fields. The order matters here: the overload with the byte[] marker receives the context first, so it has to pass argument and then context on to the private one. The shared file manager builds operation 1 with a null cast to byte[] in that last position. That call still picks the same overload, since the private one ends in a boolean and a byte[] cannot become one.

The option needs an entry's status, and the class already has a rule for reading it: a number without a matching FileStatus counts as NONE. That rule is written out twice in the branch that handles incomplete downloads. I don't want a third copy that could drift, so I move it into a small statusOf helper and let both existing reads call it. The second read stays where it is, after the Uri has gone to the sink, so the order of work there is unchanged.

An unknown status number is thus an edge case with a settled answer. It counts as NONE, NONE is not DOWNLOAD_COMPLETE, and the available-only lookup leaves the file out. That is the cautious choice, since I would sooner omit a file whose state nobody can interpret than hand out its Uri. The strict lookup ignores the status as before and still resolves such an entry.

A null Uri needs no new rule. Such keys are already left out of the map, and that holds in both modes. It also means that callers of this lookup already have to cope with a map smaller than the set of keys, so omitting unavailable files fits the existing result shape. If nothing is available, or no keys are given, the new lookup succeeds with an empty map.

I move the loop into its own method, resolveUris, because each key now goes through a presence check, an optional status check and the null check on the Uri. Spelled out inside the switch, that would be hard to follow next to the other operations. The method keeps the casts, the access level fallback from 0 to 1 and the entry's own url and flag as they are. The DownloadContext cast stays inside the loop, so an empty key set still never reaches it.

The option trusts the recorded status and does not look at the disk. If an entry says DOWNLOAD_COMPLETE but the file has since been deleted, its Uri is still returned, as it is by the strict lookup today. Probing storage for each key would add blocking work to a callback that currently only maps entries to Uris, so the factory's comment says "recorded as" downloaded to keep the promise accurate.

A test should pin the A, B and C example in both modes: the strict lookup fails with SharedFileException, while the available-only lookup succeeds with A alone. It should put C first as well, to show that a missing key does not stop the loop in the new mode. Further cases are an entry with an unrecognised status number, which only the strict lookup resolves, and a set with no finished file, which gives an empty map. For the shared status reading, an in-progress entry should still be rewritten to SUBSCRIBED and a completed one should still skip that path.

@@ -6,7 +6,8 @@
  * second outcome while carrying the first as context, and a later code compares the two through
  * logAndConvertResult. Other codes drive download bookkeeping: logging completion and cleanup,
  * tagging a group's sub-config, creating, checking and removing file entries and resolving file
- * Uris.
+ * Uris. Uris are resolved either strictly, where a missing entry fails the whole lookup, or, for
+ * functions made by forAvailableFiles, only for the files recorded as downloaded.
  */
 package unnamed;
 
@@ -22,15 +23,20 @@
 import java.util.concurrent.Future;
 
 public final class SharedFileManagerFunction implements AsyncFunction2 {
+   // Has no case of its own in apply, so it reaches the default branch that resolves Uris. It must
+   // stay without one.
+   private static final int RESOLVE_URIS = 20;
+
    private final int operation;
+   // Only read when resolving Uris: leaves out missing and unfinished files instead of failing on
+   // the former and resolving the latter.
+   private final boolean availableOnly;
    public final Object context;
    public final Object argument;
 
    // The byte[] parameter only distinguishes this overload, which takes the context first.
    public SharedFileManagerFunction(Object context, Object argument, int operation, byte[] marker) {
-      this.operation = operation;
-      this.context = context;
-      this.argument = argument;
+      this(argument, context, operation, false);
    }
 
    /**
@@ -39,9 +45,24 @@
     * code 0 reads back.
     */
    public SharedFileManagerFunction(Object argument, Object context, int operation) {
+      this(argument, context, operation, false);
+   }
+
+   private SharedFileManagerFunction(Object argument, Object context, int operation, boolean availableOnly) {
       this.operation = operation;
       this.argument = argument;
       this.context = context;
+      this.availableOnly = availableOnly;
+   }
+
+   /**
+    * Returns a function that takes the ItemMap of file entries and resolves the Uris of those keys
+    * whose entry is recorded as DOWNLOAD_COMPLETE. Keys without an entry and keys with any other
+    * status are left out of the resulting map, which is empty when no file is available. The
+    * recorded status is trusted; the file itself is not looked up on disk.
+    */
+   public static SharedFileManagerFunction forAvailableFiles(DownloadContext downloadContext, FileKeys keys) {
+      return new SharedFileManagerFunction(downloadContext, keys, RESOLVE_URIS, true);
    }
 
    @Override
@@ -209,12 +230,9 @@
             return ImmediateFutures2.immediateFailedFuture(new SharedFileException());
          }
 
-         FileStatus status = FileStatus.forNumber(entry.statusNumber);
-         // A status number with no matching FileStatus counts as NONE, so unknown values take the
+         // statusOf counts a number with no matching FileStatus as NONE, so unknown values take the
          // not-complete path.
-         if(status == null) {
-            status = FileStatus.NONE;
-         }
+         FileStatus status = statusOf(entry);
 
          if(status != FileStatus.DOWNLOAD_COMPLETE) {
             FileKey key = (FileKey)this.argument;
@@ -235,10 +253,7 @@
                downloadContext.uriSink.accept(uri);
             }
 
-            FileStatus currentStatus = FileStatus.forNumber(entry.statusNumber);
-            if(currentStatus == null) {
-               currentStatus = FileStatus.NONE;
-            }
+            FileStatus currentStatus = statusOf(entry);
 
             // Only an in-progress entry is rewritten, to SUBSCRIBED with status bit 2, and
             // GroupFunction code 0 follows the write. Other incomplete statuses and
@@ -327,33 +342,54 @@
 
          return ListUtil.transformAsync(downloadContext.fileEntryStore.remove(fileKey), new FileFunction(key, 14), downloadContext.executor);
       }
-      // Any code not listed above resolves Uris for every key in the FileKeys context. A single
-      // key missing from the input map fails the whole result with SharedFileException, stopping
-      // at that key. Unlike codes 17 and 19, the Uri uses the entry's own url and flag, and keys
-      // whose Uri is null are left out of the returned map.
-      default: {
-         ItemMap entries = (ItemMap)input;
-         ItemMapBuilder uris = ItemMap.builder();
-         Iterator iterator = ((FileKeys)this.context).keys();
-         while(iterator.hasNext()) {
-            FileKey key = (FileKey)iterator.next();
-            if(!entries.containsKey(key)) {
-               StringFormatter.error("%s: getOnDeviceUris called on file that doesn't exist. Key = %s!", "SharedFileManager", key);
-               return ImmediateFutures2.immediateFailedFuture(new SharedFileException());
-            }
-
-            FileEntry entry = (FileEntry)entries.get(key);
-            int level = ByteUtils.fromNumber(key.accessLevel);
-            int accessLevel = level == 0 ? 1 : level;
-            DownloadContext downloadContext = (DownloadContext)this.argument;
-            Uri uri = GroupUtils.getFileUri(downloadContext.context, accessLevel, entry.fileName, entry.url, downloadContext.configuration, downloadContext.optional, entry.flag);
-            if(uri != null) {
-               uris.put(key, uri);
-            }
-         }
-
-         return ImmediateFutures2.immediateFuture(uris.build());
-      }
-      }
+      // Any code not listed above resolves Uris for the keys in the FileKeys context.
+      default:
+         return this.resolveUris((ItemMap)input);
+      }
+   }
+
+   /**
+    * Maps the keys in the FileKeys context to the Uris of their entries. By default a single key
+    * missing from entries fails the whole result with SharedFileException, stopping at that key,
+    * and the status of an entry is not considered. With availableOnly set, missing keys and
+    * entries that are not DOWNLOAD_COMPLETE are skipped instead. Unlike codes 17 and 19, the Uri
+    * uses the entry's own url and flag, and keys whose Uri is null are left out of the returned
+    * map.
+    */
+   private ListenableFuture resolveUris(ItemMap entries) {
+      ItemMapBuilder uris = ItemMap.builder();
+      Iterator iterator = ((FileKeys)this.context).keys();
+      while(iterator.hasNext()) {
+         FileKey key = (FileKey)iterator.next();
+         if(!entries.containsKey(key)) {
+            if(this.availableOnly) {
+               continue;
+            }
+
+            StringFormatter.error("%s: getOnDeviceUris called on file that doesn't exist. Key = %s!", "SharedFileManager", key);
+            return ImmediateFutures2.immediateFailedFuture(new SharedFileException());
+         }
+
+         FileEntry entry = (FileEntry)entries.get(key);
+         if(this.availableOnly && statusOf(entry) != FileStatus.DOWNLOAD_COMPLETE) {
+            continue;
+         }
+
+         int level = ByteUtils.fromNumber(key.accessLevel);
+         int accessLevel = level == 0 ? 1 : level;
+         DownloadContext downloadContext = (DownloadContext)this.argument;
+         Uri uri = GroupUtils.getFileUri(downloadContext.context, accessLevel, entry.fileName, entry.url, downloadContext.configuration, downloadContext.optional, entry.flag);
+         if(uri != null) {
+            uris.put(key, uri);
+         }
+      }
+
+      return ImmediateFutures2.immediateFuture(uris.build());
+   }
+
+   // A status number with no matching FileStatus counts as NONE.
+   private static FileStatus statusOf(FileEntry entry) {
+      FileStatus status = FileStatus.forNumber(entry.statusNumber);
+      return status == null ? FileStatus.NONE : status;
    }
 }
